Every call to blur rebuilds the same 9216-entry division table, with one integer division per entry. For the small scaled card images it is given, this setup costs more than the blur. Build it once and share it, with unchanged output.

Before its two passes, blur allocates a fresh int array of 256 * div entries and fills every slot with i / div. div is fixed at 6 * 6 because the radius ct is fixed at 5. That means 9216 integer divisions and a 36 KB allocation on every call, and the contents are the same each time. The only known caller scales its bitmap down first and then blurs it, probably once per card. For an 80 by 50 image, which is 4000 pixels, the table setup does more divisions than the two passes do lookups per channel, and it leaves 36 KB of garbage behind each time.

The table depends on nothing but the fixed weights, so I want to build it once in a static initializer as a private static final array. The method then binds its local dv to that array, so the lookups in both passes (dv[rsum], dv[gsum], dv[bsum]) stay exactly as they are. I considered dropping the table and dividing inline, or using a multiply-and-shift. That would touch every lookup site in both passes, and it would swap a cheap array read for arithmetic in the innermost loops. Removing the per-call rebuild is the cheaper fix. The explanation of why the divisor is 36, and why the largest sum 255*36 fits in 256*36 entries, moves to the field. The local div then has no use and goes away too.

The values do not change. dv[35] is 0, dv[36] is 1 and dv[9180] is 255, both before and after. So an opaque white pixel comes out white, and the alpha byte is still taken from pixels[yi]. The array is only written during class initialisation, which the JVM makes thread-safe, and it is read-only afterwards, so blurring on several threads at once is fine. Nothing visible to callers changes: the signature, the copied mutable bitmap and the input bitmap left untouched all stay the same.

A test should blur a few small bitmaps, including a 1 by 1 bitmap and one narrower than the radius. It should check that the results match pixel for pixel the output of the per-call table. It should also check that the shared table holds i / 36 at 0, 35, 36 and 9215.

@@ -11,6 +11,17 @@
 
 public final class StackBlur {
 
+	// Lookup table for division by 36, the sum of the weights 6-|i| for i from -5 to 5:
+	// 1+2+3+4+5+6+5+4+3+2+1. The largest weighted sum, 255*36, stays inside its 256*36 entries.
+	// It depends only on the fixed radius, so it is built once and shared by every call.
+	private static final int[] DIVIDE_BY_36 = new int[256 * 36];
+
+	static {
+		for (int i = 0; i < DIVIDE_BY_36.length; i++) {
+			DIVIDE_BY_36[i] = i / 36;
+		}
+	}
+
 	public static Bitmap blur(Bitmap bitmap) {
 		// A mutable copy is needed because setPixels is called on it at the end.
 		Bitmap blurred = bitmap.copy(bitmap.getConfig(), true);
@@ -27,8 +38,6 @@
         
         int wm = width - 1;
         int hm = height - 1;
-        // 36 is the sum of the weights 6-|i| for i from -5 to 5: 1+2+3+4+5+6+5+4+3+2+1.
-        int div = 6 * 6;
         int r[] = new int[pixels.length];
         int g[] = new int[pixels.length];
         int b[] = new int[pixels.length];
@@ -37,12 +46,8 @@
         // filled on the first row or column and reused.
         int[] vmin = new int[Math.max(width, height)];
         
-        // Lookup table for division by 36. The largest weighted sum, 255*36, stays inside its
-        // 256*36 entries.
-        int[] dv = new int[256 * div];
-        for (i = 0; i < 256 * div; i++) {
-            dv[i] = (i / div);
-        }
+        // The shared table turns a weighted sum into its average without dividing per pixel.
+        int[] dv = DIVIDE_BY_36;
         // Blur radius; the stack holds 2*5+1 = 11 samples of the current window.
         int ct = 5;
 
